Some notifications reach the parsed models without a usable heading. If an app leaves the plain title empty and puts its heading in the expanded title, or posts a conversation with only a conversation title or a named sender, the parsed title comes out null or blank. A call whose person has no name is worse: its caller is labelled with the literal word "null". Please give such notifications the best heading they carry, and label unnamed callers with their phone number or another sensible text. Titles and caller names that already contain text must stay unchanged, and no call recognised today may be dropped.

The parsed notification takes its title from a single place: the char sequence stored under "android.title" in the extras. Nothing else is consulted, so when that entry is missing the title is null, and when it is an empty string the title is an empty string. The call path has a similar weakness in a different form. It reads a Person from "android.callPerson" and turns its name into text with String.valueOf.

String.valueOf is the direct cause of the odd caller label. Given a null name it returns the four-letter string "null", and the comment above the line says as much. That string is then compared with null to decide whether the extras describe a call, so the check really asks whether a person is present, not whether a name is. The call is recognised, which is right, but it carries a label that means nothing to whoever is looking at it.

Both gaps come from the same assumption, that the first field always says who or what a notification is from. A notification usually has other fields that answer the question. A style with an expanded layout can store its own heading under "android.title.big", a messaging notification can have a conversation title and senders, and a call person can have a URI holding the number. I want one ordered search for titles, and a second for callers that ends by reusing the first.

For titles the plain extra stays first. If it contains any non-blank character it is returned as the same object, so spans and exact text survive and ordinary notifications see no difference. Next comes the expanded title, since the app wrote it as a heading for the same notification. Only then do I look at the conversation. If none of them has text, I return whatever the plain extra held, so a null title remains null and an empty one remains empty when there is nothing better.

For the conversation I could read the conversation title extra directly, as the title line does with its own key. I prefer NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification, because it returns the messages with their senders as well, and NotificationCompat is already used a few lines above for the group summary check. It returns null for notifications that are not in messaging style, which ends that step quietly. A one-to-one chat may have no conversation title at all, so the sender is the natural heading there.

Choosing the sender needs some care. I walk from the end of the message list towards the start, so the latest named sender wins. A message without a person is skipped, since that is how the style marks something the device's user wrote. Some apps may instead attach the user's own person to such messages, so I also skip a sender whose name equals the name of the style's user. Without that, replying to a chat could head the notification with the wearer's own name.

For callers the order is the person's name, the number in the person's URI, the title found by the search above, the app label, and finally the package name. The number comes before the title because it identifies the caller, whereas a title may only say that a call is coming in. The last two steps look modest, but they ensure a label always exists. I do not know whether the app label lookup can return null, and that still has to be checked; the package name covers the case either way.

An easy alternative would be to replace String.valueOf with a null-safe conversion and leave the check on callerName as it is. That would turn an unnamed person into a null caller, the check would fail, and a call that is recognised today would vanish. Losing an incoming call is much worse than showing a poor label. So I make the check ask for callPerson directly, which is what it effectively tests already, and I work out the label only once the extras are known to describe a call. A notification with no person is still not treated as a call.

The URI needs its own handling because it need not be a telephone number; a person can equally point to a contact entry or a mail address. I accept only the tel scheme, compared without regard to case, and fall through for everything else rather than show a raw address. Uri.getSchemeSpecificPart also decodes escaped characters, so an escaped plus sign is readable. Anything after a semicolon is a parameter, such as an extension, and I cut it off. An empty number counts as no number.

Take a call with a hang-up intent and a person whose name is null and whose URI is "tel:+15550100;ext=7". Under the present lines callerName is "null" and hasCallInfo is true. Under the new lines hasCallInfo is still true, because the person is present, and the label is "+15550100". If the same person has no URI and the notification title is "Incoming call", the label becomes "Incoming call". If the name is "Mum", both versions give "Mum".

Now take a notification with no "android.title" entry and "Backup finished" under "android.title.big". Today titleText is null; afterwards it is "Backup finished". With an empty plain title, no expanded title and a messaging style whose conversation title is "Book club", today's value is the empty string and the new value is "Book club". When the plain title is "Backup" and the expanded one is "Backup finished", the title is "Backup" in both cases, because the first field with text wins.

One difference is worth stating plainly: blank counts as missing. A person whose name is only spaces is labelled with those spaces today and will move on to the number or title instead. I think that is what the request means, since spaces tell a reader no more than an absent name. The one consequence I would watch is a consumer that treats a null title as a sign to hide a notification; such a notification will probably begin to appear once it has a heading, which seems desirable, but it should be checked.

The constructors of the parsed models do not need to change. The title remains a CharSequence and the caller a String, so the new work fits into helpers beside the existing ones for the posted time and the app icon. The description at the top of the file lists those shared helpers, so it should mention the new lookups. The comment explaining the "null" string has to go, since it stops being true. The only new import is android.net.Uri; the blank check can use StringsKt.

Tests should pin down the order as well as the outcomes. For titles I would cover a plain title winning over an expanded one, each fallback on its own, a conversation where the latest message is the user's own, and null and empty titles coming back as they were when no fallback exists. For callers I would cover a named person, a tel URI with and without a parameter, a mail URI that falls through to the title, and a person with nothing at all, which must still yield a call with a non-null label. A notification with a hang-up intent but no person must still yield no call.

@@ -4,9 +4,10 @@
  * intent and both phone and wearable actions into a ParsedNotificationImpl. adaptWithContext
  * builds a NotificationCall only when the extras describe a call and the device runs SDK 31 or
  * later. Shared helpers supply the displayed time, the app icon bitmap and a key for each
- * PendingIntent. Action lists pass through convertActions, which turns each action into a
- * NotificationAction with its remote inputs and Wear remote-intent data and drops actions without
- * a title or intent.
+ * PendingIntent. They also find a heading for a notification whose plain title is empty and a
+ * label for a caller without a name. Action lists pass through convertActions, which turns each
+ * action into a NotificationAction with its remote inputs and Wear remote-intent data and drops
+ * actions without a title or intent.
  */
 package com.solrerio;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -149,7 +151,9 @@
         Intrinsics.checkNotNullExpressionValue(groupKey, "getGroupKey(...)");
         boolean isGroupSummary = NotificationCompat.isGroupSummary(sbn.getNotification());
         String tag = sbn.getTag();
-        CharSequence titleText = sbn.getNotification().extras.getCharSequence("android.title");
+        // The plain title wins whenever it has text; otherwise the expanded title or the
+        // conversation supplies the heading.
+        CharSequence titleText = getDisplayTitle(sbn.getNotification());
         // postedTimeInMillis may be the app-set when time, while postTime stays the system post
         // time.
         long postedTimeInMillis = getPostedTime(sbn);
@@ -208,15 +212,15 @@
         PendingIntent declineIntent = (PendingIntent) extras.getParcelable("android.declineIntent");
         PendingIntent hangUpIntent = (PendingIntent) extras.getParcelable("android.hangUpIntent");
         Person callPerson = (Person) extras.getParcelable("android.callPerson");
-        // A person whose name is null still yields the string "null", so callerName is null only
-        // when no person is present.
-        String callerName = callPerson != null ? String.valueOf(callPerson.getName()) : null;
+        // A person must be present, but may lack a name: getCallerName finds another label then,
+        // so an unnamed caller does not cause the call to be dropped.
         if ((answerIntent != null && declineIntent != null) || hangUpIntent != null) {
-            hasCallInfo = callerName != null;
+            hasCallInfo = callPerson != null;
         } else {
             hasCallInfo = false;
         }
         if (hasCallInfo) {
+            String callerName = getCallerName(callPerson, sbn);
             boolean isVideoCall = extras.getBoolean("android.callIsVideo");
             // Ringing when both answer and decline intents exist; otherwise the call counts as
             // active with the hang-up intent. For example, answer set, decline null and hang-up
@@ -244,6 +248,55 @@
     }
 
     /**
+     * Returns the first heading that has text: the plain title, the expanded title, then the name
+     * of the conversation. When none has text the plain title is returned as it stands, which may
+     * be null or blank.
+     */
+    public final CharSequence getDisplayTitle(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence("android.title");
+        if (hasText(title)) {
+            return title;
+        }
+        CharSequence expandedTitle = notification.extras.getCharSequence("android.title.big");
+        if (hasText(expandedTitle)) {
+            return expandedTitle;
+        }
+        CharSequence conversationName = getConversationName(notification);
+        return conversationName != null ? conversationName : title;
+    }
+
+    /**
+     * Names the conversation of a messaging-style notification by its title or, without one, by
+     * the latest sender other than the device's user. Returns null for other styles and when no
+     * name is found.
+     */
+    public final CharSequence getConversationName(Notification notification) {
+        NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (messagingStyle == null) {
+            return null;
+        }
+        CharSequence conversationTitle = messagingStyle.getConversationTitle();
+        if (hasText(conversationTitle)) {
+            return conversationTitle;
+        }
+        CharSequence ownName = messagingStyle.getUser().getName();
+        List<NotificationCompat.MessagingStyle.Message> messages = messagingStyle.getMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            // A message without a person was written by the device's user.
+            androidx.core.app.Person sender = messages.get(i).getPerson();
+            CharSequence senderName = sender != null ? sender.getName() : null;
+            if (hasText(senderName) && (ownName == null || !ownName.toString().equals(senderName.toString()))) {
+                return senderName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
      * Looks up the app icon for the notification's package and user and rasterises it with
      * APP_ICON options; returns null when no icon is found.
      */
@@ -255,6 +308,47 @@
             return null;
         }
         return this.imageProcessor.drawableToBitmap(appDrawable, ImageOptions.APP_ICON);
+    }
+
+    /**
+     * Labels the caller with the person's name or, when that has no text, with the phone number,
+     * the notification's heading, the app label or the package name, in that order. The result is
+     * never null.
+     */
+    public final String getCallerName(Person callPerson, StatusBarNotification sbn) {
+        CharSequence personName = callPerson.getName();
+        if (hasText(personName)) {
+            return personName.toString();
+        }
+        String phoneNumber = getPhoneNumber(callPerson);
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        CharSequence title = getDisplayTitle(sbn.getNotification());
+        if (hasText(title)) {
+            return title.toString();
+        }
+        String appLabel = this.appsModel.getAppLabel(sbn.getPackageName(), sbn.getUser());
+        return hasText(appLabel) ? appLabel : sbn.getPackageName();
+    }
+
+    /**
+     * Reads the number from a person's tel URI; returns null when the URI is missing, uses another
+     * scheme or holds no number.
+     */
+    public final String getPhoneNumber(Person callPerson) {
+        String personUri = callPerson.getUri();
+        if (personUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(personUri);
+        if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // Parameters such as an extension follow a semicolon and are cut off; for example
+        // "tel:+15550100;ext=7" gives "+15550100".
+        String number = uri.getSchemeSpecificPart().split(";", 2)[0].trim();
+        return hasText(number) ? number : null;
     }
 
     /**
